Simplify the copy loop of `exportImageDirectory` without changing what it does. The loop body currently mixes three concerns: whether a file needs copying, when a progress report is due, and how that report is built. The one-based file position is recomputed for every use, the report interval is a bare number, and the copied count is returned from two separate branches. This makes it easy to alter the counting or the progress by accident. The returned count, progress values and texts, log messages, skipping of existing files and handling of failures must all stay as they are.

The body of `forEachIndexed` does three jobs in one `try`. It builds the target path and copies the file if nothing exists there, it decides whether a progress report is due, and it assembles the `BackupProgress`. The expression `index + 1` occurs five times: twice in the condition, once in the text, once in the fraction and once as the plain position. Anyone who changes the progress logic has to keep all five in step, and a slip in one of them would give a report that contradicts itself.

The result has a similar problem on a smaller scale. `copiedCount` stands as the last expression of the outer `try` and again as the last expression of its `catch`, so the same value leaves through two branches. Both branches mean the same thing, namely however many files have been copied by then. One expression after the `try` says that directly, and the comment about outer failures can sit beside it.

I want the loop to read as its own summary: copy if absent, count, report if due. So the copy decision moves into a private suspend function that returns whether it copied, and the `BackupProgress` construction moves into a private function taking the step name, the position and the total. The position becomes one local value, `processed`, and the 10 becomes a named constant that carries the 25-file example. The listener call itself stays in the loop, so a null listener still means that no report object is built.

An alternative is to move the whole loop into a function that returns the count. I decide against it because the outer `catch` returns the number copied so far, and a count held inside another function would be lost if that function threw. Keeping `copiedCount` in the outer scope and letting the helper return a `Boolean` avoids that. The helper also does not catch anything, so an exception from `exists` or `copyTo` still reaches the per-file `catch` and is logged under the same file name.

The order inside the per-file `try` matters. The count has to rise before the listener is called, because a listener that throws lands in the same `catch`, and the copied file is counted today even then. The report also has to stay inside that `try`: if the copy at a reporting position fails, its report is skipped, and moving the call out would start sending it. That `catch` takes every `Exception`, which includes coroutine cancellation. Changing that would be a change of behaviour, so I leave it alone.

Take 25 files where only the third already exists in the target. At index 9 the present lines compute `index + 1` as 10, pass the modulo test and send "(10/25)" after the step name, with fraction 0.4, position 10 and total 25. With the new lines `processed` is 10, the same test passes, and the same four values go out. Reports follow at 20 and 25 in both versions, and the result is 24, because the helper returns false for the third file and the count does not move.

Now take the same 25 files with a failing copy at index 24. Today the exception skips the final report, the failure is logged and the last report stays at 20/25. The helper throws from the same point in the `try`, so the outcome is identical. The listing gets a small tidy-up in the same spirit: a null result from `list()` becomes an empty list before the filter instead of after it. The filter then has nothing to reject, and `files` is empty either way, which still leads to the early return of 0.

A test should pin down these outcomes rather than the helpers. It should cover 25 files giving reports at 10, 20 and 25, an existing target that is left untouched and uncounted while progress still advances, and a failure at a reporting position that suppresses that one report. A listener that throws after a successful copy is worth a case too, since the returned count must still include that file.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// 每处理这么多个文件上报一次进度，最后一个文件总会上报
+// For 25 files the listener gets 10/25 (0.4), 20/25 (0.8) and 25/25 (1.0).
+private const val IMAGE_EXPORT_PROGRESS_INTERVAL = 10
+
 internal suspend fun CommonBackupManager.exportImageDirectory(
     sourceDir: PlatformFile,
     targetDir: PlatformFile,
@@ -36,10 +40,10 @@
         }
 
         // A null listing is treated as empty, so it ends with 0, the same as a missing directory.
-        val files = sourceDir.list()?.filter {
+        val files = sourceDir.list().orEmpty().filter {
             // 过滤掉目录，只保留图片文件
             it.isRegularFile() && ImageFileUtils.isImageFileName(it.name)
-        } ?: emptyList()
+        }
 
         if (files.isEmpty()) {
             LogUtil.debug("tag_backup", "目录中没有图片文件: ${sourceDir.absolutePath()}")
@@ -49,25 +53,15 @@
         LogUtil.debug("tag_backup", "开始$stepName: ${files.size}个文件")
 
         files.forEachIndexed { index, file ->
+            val processed = index + 1
             try {
-                val target = targetDir / file.name
-                // An existing target is left as it is and not counted, so a repeated run into the
-                // same target only adds new files.
-                if (!target.exists()) {
-                    file.copyTo(target)
+                if (copyImageIfAbsent(file, targetDir)) {
                     copiedCount++
                 }
 
-                // 每 10 个文件及最后一个文件时上报进度
-                if ((index + 1) % 10 == 0 || (index + 1) == files.size) {
-                    // For 25 files the listener gets 10/25 (0.4), 20/25 (0.8) and 25/25 (1.0).
-                    // Skipped files still move the progress forward.
-                    progressListener?.onResult(BackupProgress(
-                        "$stepName (${index + 1}/${files.size})",
-                        (index + 1).toFloat() / files.size,
-                        index + 1,
-                        files.size
-                    ))
+                // Skipped files still move the progress forward.
+                if (processed % IMAGE_EXPORT_PROGRESS_INTERVAL == 0 || processed == files.size) {
+                    progressListener?.onResult(imageExportProgress(stepName, processed, files.size))
                 }
             } catch (e: Exception) {
                 // A failed copy is logged and the loop goes on. That file is not counted, and its
@@ -77,11 +71,28 @@
         }
 
         LogUtil.debug("tag_backup", "$stepName 完成: ${copiedCount}/${files.size} 个文件")
-        copiedCount
-
     } catch (e: Exception) {
         LogUtil.errorWithThrowable("tag_backup", "$stepName 失败", e)
-        // On an outer failure, the number of files copied so far is still returned.
-        copiedCount
     }
+
+    // On an outer failure, the number of files copied so far is still returned.
+    copiedCount
 }
+
+// Returns true if the file was copied. An existing target is left as it is, so a repeated run into
+// the same target only adds new files.
+private suspend fun copyImageIfAbsent(file: PlatformFile, targetDir: PlatformFile): Boolean {
+    val target = targetDir / file.name
+    if (target.exists()) {
+        return false
+    }
+    file.copyTo(target)
+    return true
+}
+
+private fun imageExportProgress(stepName: String, processed: Int, total: Int) = BackupProgress(
+    "$stepName ($processed/$total)",
+    processed.toFloat() / total,
+    processed,
+    total
+)
